The timing listener spells out the same elapsed-time calculation three times: for a task that succeeds, for a task that fails, and for a bundle's label. The success and failure handlers are copies that differ only in the outcome they report, so a change to the recorded value must be made in several places and can easily miss one.

Please make the listener say once how a finished task is recorded and once how an elapsed time is written. Every metric key, value and condition for writing an entry must stay exactly as it is today.

logDebug and logError do the same job. Each checks startTimes for the task, subtracts the stamp from clock.now(), puts the result under "task." plus the given name, and then hands over to recordLabelTiming if the task is a key in tasksByKey. The only differences are the literal "s." or "f." and the matching true or false passed on. logError also receives a Throwable, which it does not use.

recordLabelTiming holds a third copy of the arithmetic. It picks "s." or "f." from its success flag, so the prefix rule exists there as a condition and in the two handlers as fixed text. It also looks up the same SignalBundle twice, once for primarySignal and once for name, through locals called hashMap and hashMap2 that say nothing about which map is which. The subtraction, the Long cast and the string building sit on one long line each time, which makes it hard to see that the three are meant to agree.

I want two private methods. recordFinish takes the task, the name and a success flag, and contains the sequence that logDebug and logError now repeat, so each handler becomes a single call. formatElapsed takes a stamped task and the flag and returns the finished value, prefix included. recordLabelTiming keeps its signature, because it is public and other code may call it, and it uses formatElapsed with the primary signal.

The tempting alternative is one helper that takes the full key, checks for the stamp and does the put. I decide against it because the key would then be built before the check. The label key uses concat directly on bundle.name, so a null name throws today only when the primary signal has a stamp; building the key earlier would make it throw even when nothing is to be written. Keeping the containsKey check at each put, with only the value shared, avoids that shift. The task key keeps its String.valueOf, so a null task name still gives "task.null".

A few other details have to hold still. The containsKey test stays rather than becoming a null check on the looked-up stamp, since the two differ if a null value ever gets into the map. The check for a bundle stays in recordFinish and does not move into recordLabelTiming: a direct call with a task that has no bundle fails with a null pointer today, and a cleanup should not quietly turn that into a no-op. The new bundle local still fails at the same point, when primarySignal is read.

The clock also matters. When a finished task has its own stamp and is also a secondary signal whose primary has one, now() is read once for the task entry and again for the label entry. Sharing a single reading would look tidier, but it could alter the label value by a tick, so each call to formatElapsed takes its own reading. The task entry is still written before the label entry, and no reading happens when there is no stamp.

Take a primary signal stamped at 100 and its secondary stamped at 120, with the secondary finishing under the name "load" while the clock reads 250 throughout. Today logDebug writes "s.130" under "task.load", and recordLabelTiming writes "s.150" under the label key. With the new methods, recordFinish gets true, formatElapsed computes 250 minus 120 for the task and 250 minus 100 for the primary, and the same two strings come out. If logError reports that finish instead, both versions give "f.130" and "f.150".

If the secondary has no stamp but the primary does, both versions skip the task entry and still write the label entry, because the two checks are independent. A test should pin that down, along with the reverse case where only the secondary is stamped and no label appears. It should also cover success and failure for one bundle, a null task name, and a clock that advances on every reading, so that accidentally merging the two readings would show up.

The class comment currently describes logDebug and logError as writing the elapsed time themselves. I reword it to name recordFinish as the shared path and to say that a task without a stamp gets no entry of its own, which the code already does. The worked example in recordLabelTiming remains correct, so it stays beside the lookup. The fields and the handler signatures need no change, so nothing outside this class should have to move.

@@ -1,7 +1,8 @@
 /*
  * Records task durations into the metrics map. logInfo stamps a task's start with clock.now().
- * logDebug and logError later write the elapsed time under "task." plus the given name, prefixed
- * "s." for success or "f." for failure. When the finished task is the secondary signal of a
+ * logDebug (success) and logError (failure) both go through recordFinish, which writes the elapsed
+ * time under "task." plus the given name, prefixed "s." for success or "f." for failure. A task
+ * with no stamp gets no such entry. When the finished task is the secondary signal of a
  * SignalBundle, recordLabelTiming also writes the time since that bundle's primary signal started,
  * under "label." plus the bundle name. logMessage does nothing.
  */
@@ -36,37 +37,23 @@
     }
 
     public final void recordLabelTiming(zzfib task, boolean success) {
-        HashMap hashMap = this.tasksByKey;
-        zzfib primaryTask = ((SignalBundle) hashMap.get(task)).primarySignal;
+        SignalBundle bundle = (SignalBundle) this.tasksByKey.get(task);
+        zzfib primaryTask = bundle.primarySignal;
         // Example: the primary started at 100 and the secondary finishes successfully at 250,
         // giving "s.150" under the bundle's label key.
-        String str = true != success ? "f." : "s.";
-        HashMap hashMap2 = this.startTimes;
-        if (hashMap2.containsKey(primaryTask)) {
-            this.metrics.values.put("label.".concat(((SignalBundle) hashMap.get(task)).name), str.concat(String.valueOf(Long.toString(this.clock.now() - ((Long) hashMap2.get(primaryTask)).longValue()))));
+        if (this.startTimes.containsKey(primaryTask)) {
+            this.metrics.values.put("label.".concat(bundle.name), formatElapsed(primaryTask, success));
         }
     }
 
     @Override
     public final void logDebug(zzfib task, String str) {
-        HashMap hashMap = this.startTimes;
-        if (hashMap.containsKey(task)) {
-            this.metrics.values.put("task.".concat(String.valueOf(str)), "s.".concat(String.valueOf(Long.toString(this.clock.now() - ((Long) hashMap.get(task)).longValue()))));
-        }
-        if (this.tasksByKey.containsKey(task)) {
-            recordLabelTiming(task, true);
-        }
+        recordFinish(task, str, true);
     }
 
     @Override
     public final void logError(zzfib task, String str, Throwable th) {
-        HashMap hashMap = this.startTimes;
-        if (hashMap.containsKey(task)) {
-            this.metrics.values.put("task.".concat(String.valueOf(str)), "f.".concat(String.valueOf(Long.toString(this.clock.now() - ((Long) hashMap.get(task)).longValue()))));
-        }
-        if (this.tasksByKey.containsKey(task)) {
-            recordLabelTiming(task, false);
-        }
+        recordFinish(task, str, false);
     }
 
     @Override
@@ -79,4 +66,26 @@
     @Override
     public final void logMessage(String str) {
     }
+
+    /**
+     * Shared end of logDebug and logError: writes the task's own timing, then, if the task is a
+     * bundle's secondary signal, the label timing too. Each entry reads the clock for itself.
+     */
+    private void recordFinish(zzfib task, String str, boolean success) {
+        if (this.startTimes.containsKey(task)) {
+            this.metrics.values.put("task.".concat(String.valueOf(str)), formatElapsed(task, success));
+        }
+        if (this.tasksByKey.containsKey(task)) {
+            recordLabelTiming(task, success);
+        }
+    }
+
+    /**
+     * Returns the time since the task's latest start with the outcome in front, such as "s.150".
+     * The task must have a stamp in startTimes.
+     */
+    private String formatElapsed(zzfib task, boolean success) {
+        long elapsed = this.clock.now() - ((Long) this.startTimes.get(task)).longValue();
+        return (success ? "s." : "f.").concat(Long.toString(elapsed));
+    }
 }
